The confirmation dialog can come back after the system recreates its screen, for example on rotation, with its texts intact but its confirm button dead: whoever was waiting for the answer is forgotten, so the click does nothing. Let the activity or enclosing fragment that shows the dialog receive the confirmation itself, including from a recreated dialog, and let it tell several different questions apart. Screens that register a listener today must keep working exactly as they do, and a registered listener takes precedence. If nobody can receive the answer, confirm should still leave the dialog open.

The dialog keeps its two kinds of state in two different places. The content and button texts go into the arguments Bundle, which the platform saves and hands back when it rebuilds the fragment. The ConfirmListener sits in a plain field filled by setListener, and nothing saves that. The comment in newInstance says as much: the listener must be set again on a recreated instance. That puts the burden on every screen, which has to find the restored dialog and register once more.

The result shows up in the confirm branch of onClick, which runs only inside listener?.let. Take a dialog created with content "Leave?", "No" and "Yes", with a listener set. Before a rotation, a click on "Yes" dismisses it and calls onConfirm. After the rotation the same question is on screen with the same labels, but listener is null, so the click neither dismisses nor notifies. To the user the button is simply broken, while cancel and close still work.

A listener object cannot be put into the Bundle in any sensible way, because it is typically an anonymous object holding the old activity. GrabBankerRoomActivity does just that, passing an object expression to setListener. Even if such an object could be carried over, it would point at a destroyed screen. What does survive is the relationship between the dialog and whatever shows it: after recreation the fragment is attached to the new activity, or to the new parent fragment. So the receiver should be looked up through that relationship at the moment of the click, not remembered.

I therefore want a second interface, ConfirmHost, that the activity or a parent fragment implements. Reusing ConfirmListener for the host would be tempting, but onConfirm takes no argument, and a screen that asks two questions could not tell which one was answered. An added parameter or a further method on ConfirmListener would burden the classes that implement it today. ConfirmHost has one method, onDialogConfirmed, which receives a request key chosen by the caller.

The key belongs in the arguments next to the texts, since it has to outlive the instance in the same way. A four-argument newInstance builds on the three-argument one and stores the key under "request". I prefer this to a default value on the existing function, because the present signature then stays exactly as it is for any caller, compiled or from Java. The fragment tag could also have served as an identifier, but it is picked at the point of showing and may already have another use there, so tying the meaning of an answer to it would be fragile.

The lookup order needs care. A listener that is set wins, so today's callers get onConfirm exactly as before, and an activity that both implements the host interface and sets a listener is not told twice. Only when the field is null does the request key matter. Without a key there is no host lookup at all, so a screen that happens to implement ConfirmHost never hears from a dialog that was not addressed to it. With a key, the search walks up through the parent fragments from the nearest outwards and ends at the activity, which covers a dialog shown from a nested child fragment manager.

Ordering on the click matters too. The receiver is resolved before dismissAllowingStateLoss, so the lookup never depends on the fragment still being attached after dismissal, and the answer goes out after the dismissal, the order the listener gets now. With no listener and no reachable host, the lookup gives null and the dialog stays open, which is also what happens today. Dismissing in that case would make it look as if the action had been accepted when nobody had heard it.

With the new lines, a dialog created with "Leave?", "No", "Yes" and the key "leave" by an activity implementing ConfirmHost behaves the same on both sides of a rotation: a click on "Yes" dismisses it and the current activity receives onDialogConfirmed("leave"). A dialog without a key and with its listener lost still does nothing on confirm. That means GrabBankerRoomActivity gains nothing until it passes a key and implements the interface, and moving it over is a separate step.

Tests should pin down four cases: a set listener is called once and the host is not, even when a key is present; a recreated dialog with a key reaches the new activity and not the old one; a parent fragment implementing the interface is chosen before the activity; and a click with no receiver leaves the dialog showing. The comments about the listener need to follow, because setting it again is no longer the only way to get an answer after recreation.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose message and button labels come from the arguments Bundle set
  * by newInstance. initView binds all three buttons to this fragment's onClick and fills in the
  * texts. onActivityCreated makes the window transparent and full width. Close and cancel only
- * dismiss, while confirm dismisses and then notifies the ConfirmListener.
+ * dismiss, while confirm dismisses and then notifies the ConfirmListener or, if none is set and the
+ * dialog has a request key, the ConfirmHost that shows it.
  */
 package com.alpha.common.ui.fragment.banker
 
@@ -26,7 +27,8 @@
     fun newInstance(content: String, cancelStr: String, confirmStr: String): ConfirmDialogFragment {
         // The texts travel in arguments under the keys content, cancel and confirm, which initView
         // reads back, so they are restored with the fragment. The listener is a plain field and
-        // must be set again on a recreated instance.
+        // must be set again on a recreated instance, unless the dialog has a request key and is
+        // shown by a ConfirmHost.
         val args = Bundle()
         args.putString("content", content)
         args.putString("cancel", cancelStr)
@@ -36,8 +38,28 @@
         }
     }
 
+    /**
+     * Create an instance that reports a confirm click to the ConfirmHost showing it, under the
+     * given request key
+     */
+    fun newInstance(content: String, cancelStr: String, confirmStr: String, requestKey: String): ConfirmDialogFragment {
+        // The key travels in arguments next to the texts, so a recreated instance still knows which
+        // question it asked.
+        return newInstance(content, cancelStr, confirmStr).apply {
+            arguments?.putString("request", requestKey)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmDialogBinding {
         return ConfirmDialogBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It is looked up when
+     * confirm is clicked, so it also hears from a recreated dialog.
+     */
+    interface ConfirmHost {
+        fun onDialogConfirmed(requestKey: String)
     }
 
     interface ConfirmListener {
@@ -46,6 +68,27 @@
 
     fun setListener(l: ConfirmListener) {
         listener = l
+    }
+
+    /**
+     * Find out whom a confirm click notifies, or null if there is nobody. A listener that is set
+     * goes before the host, so only one of them is ever told.
+     */
+    private fun findConfirmAction(): (() -> Unit)? {
+        listener?.let { return it::onConfirm }
+        val requestKey = arguments?.getString("request") ?: return null
+        val host = findConfirmHost() ?: return null
+        return { host.onDialogConfirmed(requestKey) }
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        // The nearest parent fragment goes first, the activity last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun initView() {
@@ -75,10 +118,10 @@
             // saved.
             binding.closeButton.id, binding.cancelButton.id -> dismissAllowingStateLoss()
             binding.confirmButton.id -> {
-                // With no listener set, a confirm click does nothing and the dialog stays open.
-                listener?.let {
+                // With nobody to notify, a confirm click does nothing and the dialog stays open.
+                findConfirmAction()?.let {
                     dismissAllowingStateLoss()
-                    it.onConfirm()
+                    it()
                 }
             }
         }
